A copy of a settings object with the flag changed can only be obtained by building an updater around a callback, invoking it with a boxed Boolean and catching the result inside that callback. Code that just needs the changed settings has no direct way to ask for them. Make the copy available from a settings object and a plain boolean, with no callback involved, while existing updaters keep behaving exactly as they do now.

Right now invoke does two jobs in one body. It unboxes the argument into exclude, casts target to CopyState and works through type checks to fill updated. Only then does it pass updated to action and return Unit.INSTANCE. The useful part, turning a settings object and a boolean into a changed copy, has no entrance of its own. The return value does not help either, because it is always Unit. The one way to see the copy is to supply a Function1 that stores its argument somewhere.

That is awkward for any code that wants the value and not the notification, and it makes the copying harder to check than it should be. A test has to build a capturing callback before it can look at a single field. Nothing in the type checks needs action, and they read target only through the cast at the top, so the dependency on an updater instance is accidental. I want the copying to stand as a static method, withFlag, that takes the source settings and a primitive boolean, with invoke reduced to unboxing, calling it and forwarding the result.

I considered making invoke return the copy in place of Unit, which would be a smaller change. It would break the contract of the callback, though, and a caller would still need an action to pass in. A second class holding the copying is another possibility, but the type checks already live here and this is their only use in the class, so a method beside invoke is enough. I keep Object as the return type because updated is already declared that way, and a narrower type would depend on how each settings class is declared, which I would have to check first.

The order of events has to survive. The argument is still unboxed first, so a null or non-Boolean argument fails before any settings are examined. Then withFlag performs the cast and the type checks, and its result is complete before action is called. An unsupported CopyState subtype therefore still throws NoWhenBranchMatchedException with action untouched. A null source passes the cast, matches none of the checks and ends in the same exception, which is also what a null target does today.

Take an updater whose target is a BarcodeListFieldSettings. Calling invoke(Boolean.TRUE) today sets exclude to true, gives action the copy and returns Unit.INSTANCE, and it does precisely that afterwards. What is new is that withFlag(settings, true) hands the equivalent copy straight back. For a CopyState outside the handled classes, invoke(Boolean.FALSE) throws NoWhenBranchMatchedException both before and after, and withFlag(other, false) throws it too.

ListFieldEditorContent builds its resetCallback through the two-argument constructor, and that constructor is left alone, so it needs no change. The header comment does need rewording, since it describes the copying as something that happens only on the way to action. Tests should pin down that withFlag and invoke produce matching copies for each handled class with both true and false, that the source object is not modified, and that action is called exactly once on success and never when the settings type is unsupported.

@@ -1,8 +1,8 @@
 /*
- * Takes a Boolean, builds a copy of the target settings with that value passed in the seventh
- * argument position, hands the copy to action and returns Unit. Six settings classes are handled
- * by type checks in turn. Any other CopyState subtype throws NoWhenBranchMatchedException before
- * action runs.
+ * Takes a Boolean, hands action a copy of the target settings carrying that value and returns
+ * Unit. The copy is built by withFlag, which can also be called directly where only the changed
+ * settings are wanted. Six settings classes are handled by type checks in turn. Any other
+ * CopyState subtype throws NoWhenBranchMatchedException, in which case action does not run.
  */
 package unnamed;
 
@@ -23,8 +23,20 @@
         // A null argument fails on unboxing with NullPointerException, and a non-Boolean argument
         // fails the cast.
         boolean exclude = ((Boolean) obj).booleanValue();
-        // target must also be a CopyState or this cast throws.
-        CopyState settings = (CopyState) target;
+        // The copy is finished before action is called, and action receives only the new object.
+        // This class never reassigns target, so each call copies from the same original.
+        action.invoke(withFlag(target, exclude));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds a copy of source with exclude passed in the seventh argument position and returns it.
+     * No callback is involved. The result is typed as Object because the handled settings classes
+     * are built in separate branches; callers cast it to the class they passed in.
+     */
+    public static Object withFlag(PhotoResetSettings source, boolean exclude) {
+        // source must also be a CopyState or this cast throws.
+        CopyState settings = (CopyState) source;
         Object updated;
         if (settings instanceof BarcodeListFieldSettings) {
             BarcodeListFieldSettings s = (BarcodeListFieldSettings) settings;
@@ -45,9 +57,6 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // action receives only the new object; this class never reassigns target, so each call
-        // copies from the same original.
-        action.invoke(updated);
-        return Unit.INSTANCE;
+        return updated;
     }
 }
